The storage refresh test covers only one happy path: a partly used disk and a second resume while the first refresh still runs. Two behaviours of the resume effect are unchecked. A completely full storage should count every block as used and give a ratio of exactly one. After the running refresh job has been cancelled, the next resume should start a fresh job instead of treating the dead one as still active. If either breaks, the home screen would show wrong figures or stop refreshing for good, and nothing would catch it.

The single test registers 16384 blocks with 6144 free on the external storage directory through ShadowStatFs. It builds a HomeViewModel and runs the resume effect, CoroutineAction kind 16, inside runBlocking. It then polls the state flow until the storage total is non-zero and checks the three figures: 64 MB total, 40 MB used, 0.625. Then it resumes again while the job is alive, expects the same Job back in refreshJob and the debug line "refreshJob already active!" under the tag "MainViewModel DEBAPP", and finally cancels the job.

That checks the guard in one direction only: an active job is kept. The opposite direction is just as important and is not covered. Once refreshJob has been cancelled, a resume must not stay stuck on it. If the view model only checked that the field is non-null, rather than whether the job is active, the home screen would stop refreshing after the first cancellation, and the present test would still pass. The log line and the assertSame both say the guard keys on activity, so that is the behaviour worth pinning down.

The storage figures are also checked at one point only. The comment in the test says e counts the blocks that are not free and c is e over f. A full disk is the boundary where that ratio reaches one. An off-by-one in the block arithmetic, or a ratio taken against the wrong figure, would show up there more clearly than at 0.625.

So I add two tests next to the existing one. The first registers 16384 blocks with 0 free and 0 available. Under the formula the existing comment describes, f is 16384 × 4096 = 64 MB, e is (16384 − 0) × 4096, also 64 MB, and c is 64 / 64 = 1. With the present setup of 6144 free, the same code gives 40 MB and 0.625, so the two cases bracket the computation. Free and available stay equal in both, so the test does not depend on which of the two the view model reads. The awaitStorage loop still works here because it only waits for f to become non-zero, and f is 64 MB.

The second new test starts a refresh on the original 6144-free layout, waits for the storage figures, and then cancels the job. It asserts that isActive is false, which holds right after cancel because the job goes straight into its cancelling state. It then resumes again and expects a non-null refreshJob that is not the same object as the first, that is active, and that no "already active" line was logged. The new job gets cancelled at the end as well, because, as the existing comment says, the refresh keeps waiting between reads and would outlive the test. I do not wait for the second job to write figures, because the state already holds a non-zero total from the first job and awaitStorage would return at once. Any figures check there would prove nothing.

Checking for the absence of the log line relies on ShadowLog being cleared between tests, as Robolectric does for its shadows. The same reset probably covers ShadowStatFs, so each test's registerStats call stands on its own. Inside the cancel test, both resumes before the check happen while no active job exists. A log line found there can therefore only come from the guard misfiring.

Because the log lookup is now needed in two places, I move the stream-and-match expression into a small private helper that says whether the line was logged. The first test's assertTrue calls that helper, which uses the same tag and message, so the check is unchanged. The new test asserts it false. I keep it as a plain boolean rather than a count, since the existing check only cares whether the line appears at all.

I considered a test where the lifecycle state is something other than RESUMED. The file only ever references kh1.RESUMED, though, and I would be guessing at the other values and at what the effect does with them. I also considered changing the stats mid-refresh and waiting for the next periodic read. The wait between reads is not known from this test, so that would invite a slow or flaky poll. Both stay out.

New imports are assertFalse and assertNotSame from org.junit.Assert. The header comment grows by a few sentences to describe the full-storage case and the restart after cancellation, so it stays accurate about what the file checks. None of the existing assertions is removed or loosened.

@@ -3,12 +3,16 @@
  * free. The test runs the effect to completion, then polls the view model's state flow until the
  * storage figures arrive and checks them. It then resumes a second time while the first refresh
  * job is still waiting, and expects the same Job plus a debug log line. Finally it cancels the
- * job.
+ * job. A second case fills the storage completely and expects every block counted as used. A
+ * third cancels the first refresh and expects the next resume to start a new job without the
+ * debug log line.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,9 +56,50 @@
         assertTrue(refresh.isActive());
         resume(viewModel, lifecycle);
         assertSame(refresh, viewModel.refreshJob);
-        assertTrue(ShadowLog.getLogsForTag("MainViewModel DEBAPP").stream().anyMatch(log -> log.msg.equals("refreshJob already active!")));
+        assertTrue(alreadyActiveLogged());
         // Without this the refresh job, which keeps waiting between reads, would outlive the test.
         refresh.cancel(null);
+    }
+
+    @Test
+    public void resumeOnAFullStorageCountsEveryBlockAsUsed() throws Exception {
+        // 64 MB of 4 KB blocks, none of them free.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 16384, 0, 0);
+        HomeViewModel viewModel = new HomeViewModel(RuntimeEnvironment.getApplication());
+        SnapshotState lifecycle = new SnapshotState(kh1.RESUMED);
+
+        resume(viewModel, lifecycle);
+        Job refresh = viewModel.refreshJob;
+        assertNotNull(refresh);
+        StorageInfo storage = awaitStorage(viewModel);
+        // All 16384 blocks are used, so e equals f and c is 64 / 64 = 1.
+        assertEquals(64L << 20, storage.f);
+        assertEquals(64L << 20, storage.e);
+        assertEquals(1F, storage.c, 0.0001F);
+        refresh.cancel(null);
+    }
+
+    @Test
+    public void resumeAfterTheRefreshIsCancelledStartsANewRefresh() throws Exception {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 16384, 6144, 6144);
+        HomeViewModel viewModel = new HomeViewModel(RuntimeEnvironment.getApplication());
+        SnapshotState lifecycle = new SnapshotState(kh1.RESUMED);
+
+        resume(viewModel, lifecycle);
+        Job first = viewModel.refreshJob;
+        assertNotNull(first);
+        awaitStorage(viewModel);
+        first.cancel(null);
+        assertFalse(first.isActive());
+
+        // The cancelled job no longer counts as active, so this resume starts a fresh one.
+        resume(viewModel, lifecycle);
+        Job second = viewModel.refreshJob;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isActive());
+        assertFalse(alreadyActiveLogged());
+        second.cancel(null);
     }
 
     private static void resume(HomeViewModel viewModel, SnapshotState lifecycle) throws InterruptedException {
@@ -73,4 +118,8 @@
         // the test hanging.
         return ((HomeUiState) viewModel.f.getValue()).a;
     }
+
+    private static boolean alreadyActiveLogged() {
+        return ShadowLog.getLogsForTag("MainViewModel DEBAPP").stream().anyMatch(log -> log.msg.equals("refreshJob already active!"));
+    }
 }
